Saved tourist cards always print the whole document number next to the document label. The list opens during booking, often with other people near the screen, and telling tourists apart takes only the end of the number. Please let the screen that owns the list ask for the number to be partly hidden: bullets instead of letters and digits, the last four still readable, at most half of a short number readable, separators in place. Switching it should update cards already displayed. It stays off by default, and a click must still deliver the tourist's full data.

The document line on a card is built from docType.label and formattedDoc, and formattedDoc goes into the string whole. According to the comment beside the formatting code, a number with a mask comes out grouped, a number without a mask is shown as stored, and a null number leaves an empty string after the label. None of these cases lets the owner of the list show less than the full number. The adapter's only public setting here is onClickTouristCardListener, so the choice has to become a second setting next to it.

I want a Boolean property on the adapter, isDocumentNumberHidden, with false as its default. SavedTouristsDialog creates the adapter with the no-argument constructor, so a constructor parameter would serve no better than a property, and a property can also be switched while the list is open. With the default, formattedDoc reaches the text unchanged, so that dialog keeps the cards it has today until it opts in.

The hiding belongs after formatting, at the point where the label and the number are joined. Replacing digits in passportNumber before the mask is applied would not work, because the cleaning step keeps only characters that pass isDigit, and bullets would be thrown away. Working on the finished string also means that one function covers both the masked and the unmasked branch, and the mask code itself needs no changes.

Take the example from the comment: the mask "00 00 000000" with the stored number "1234 567890". Today the card shows the label followed by "12 34 567890". With hiding on, that string has ten letters or digits. Four of them stay readable, so the first six become bullets and the card shows "•• •• ••7890". The spaces are neither letters nor digits, so they are copied as they are and the familiar grouping survives.

A fixed count of four would be wrong for short numbers, because a four-character number would then be shown in full even though hiding is on. I therefore limit the readable part to the smaller of four and half the letters and digits, using integer division. An unmasked "AB123" has five such characters, so two stay readable and it becomes "•••23", where today it appears as "AB123". A single character gives zero readable characters and is replaced completely.

Letters have to count as well as digits, because a number without a mask is used as stored and may well contain a letter series. Testing with isLetterOrDigit handles both. If a mask ever contained a literal letter, that letter would be treated like part of the number and could be hidden too. I accept that, since it errs towards showing less. An empty string has nothing to replace and comes back empty, so a null number still leaves only the label and the space after it.

Setting the property has to reach cards that are already bound, since the text is only computed during a bind. The existing comment on the click listener describes exactly that delay: a new listener takes effect on a card only after it is rebound. For a listener this is tolerable, but for a visible option it would leave hidden and full numbers side by side in one list. The setter therefore calls notifyItemRangeChanged over itemCount, and only when the value really changes, so that repeating the same value causes no needless rebinding.

That call brings the usual RecyclerView condition: the property should be set on the main thread and not while the list is computing a layout. A dialog that sets it during its setup or from a toggle meets this naturally. Setting it before any items are present is harmless, because the range is then empty.

The click path must not change. The listener receives model, and the hiding only produces a new string for subtitle2, so the full number still travels with the event and a booking form can probably be filled from it as before. I want the comment at the top of the file to say this, because someone reading the option's name might otherwise expect the reported model to be trimmed too. The comment that says an unmasked number is "shown as stored" also stops being true once hiding is on, so it should say that the number is used as stored.

A test should pin down the default first: with the property untouched, the masked example still reads "12 34 567890" after the label. With it on, the same tourist should read "•• •• ••7890", and the unmasked "AB123" should read "•••23". Further cases worth having are a null number, a one-character number, a switch from off to on that rebinds the existing items, and a click with hiding on that still delivers the model with its full passportNumber.

@@ -2,7 +2,9 @@
  * Renders saved tourists as cards showing full name, birth date and a formatted document line. A
  * click on a card is reported to onClickTouristCardListener with that card's model. Items come
  * from BaseListAdapter through getItem, and each bind writes the model into the holder and
- * rebuilds all three texts.
+ * rebuilds all three texts. The document number can be shown partly hidden, see
+ * isDocumentNumberHidden. That affects only the text on the card: the model reported to the
+ * click listener keeps the full number.
  */
 package com.ub.onlinetours.ui.booking.adapters
 
@@ -21,6 +23,16 @@
 class SavedTouristsAdapter : BaseListAdapter() {
 
     var onClickTouristCardListener: Randomizer? = null
+
+    // When true, cards show only the end of the document number and bullets in place of the rest.
+    // A new value rebinds all items, so cards already on screen are updated as well.
+    var isDocumentNumberHidden: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.rv_saved_tourist_card, parent, false)
@@ -65,7 +77,7 @@
                     val formattedDoc = model?.passportNumber?.run {
                         // With a mask such as "00 00 000000" and passportNumber "1234 567890", the
                         // digits fill the zeros to give "12 34 567890". Without a mask the number
-                        // is shown as stored, and a null number leaves an empty string after the
+                        // is used as stored, and a null number leaves an empty string after the
                         // label.
                         val mask = docType.mask
                         if (mask != null) {
@@ -91,7 +103,14 @@
                             this
                         }
                     } ?: ""
-                    "${docType.label} $formattedDoc"
+                    // Hiding works on the formatted number, because the mask step above would
+                    // drop the bullets as non-digits.
+                    val shownDoc = if (isDocumentNumberHidden) {
+                        hideDocumentNumber(formattedDoc)
+                    } else {
+                        formattedDoc
+                    }
+                    "${docType.label} $shownDoc"
                 }
 
 
@@ -103,4 +122,30 @@
         }
 
     }
+
+    // Replaces the leading letters and digits with bullets and keeps separators in place, so
+    // "12 34 567890" becomes "•• •• ••7890".
+    private fun hideDocumentNumber(number: String): String {
+        val significantCount = number.count { it.isLetterOrDigit() }
+        // At most half of a short number stays readable, otherwise a number of four characters
+        // would be shown in full.
+        val visibleCount = minOf(VISIBLE_DOCUMENT_CHARS, significantCount / 2)
+        var charsToHide = significantCount - visibleCount
+
+        return buildString {
+            for (char in number) {
+                if (charsToHide > 0 && char.isLetterOrDigit()) {
+                    append(HIDDEN_CHAR)
+                    charsToHide--
+                } else {
+                    append(char)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val VISIBLE_DOCUMENT_CHARS = 4
+        const val HIDDEN_CHAR = '•'
+    }
 }
